When a banner fails to load, getBannerView requests it again on the very next call. The failure itself posts BannerLoadedEvent, which invites screens to make that call, so an id with no fill or no network can be requested over and over without a pause. After a failure, getBannerView should wait about half a minute before requesting that id again, while still offering whatever else it can show.

onAdFailedToLoad sets bannerStatus for the id to 3 and then posts a BannerLoadedEvent, the event whose name suggests success. Today getBannerView treats every status other than 1 the same way: it calls requestBanner at once. A screen that reacts to the event by asking for its banner therefore starts the next request from inside the failure callback. If that request fails as well, the cycle starts again, and only the time each failure takes slows it down. I have not confirmed that every screen subscribes this way, but posting the event on failure makes it probable.

The cause is that status 3 records that a load failed but not when. I want to store the failure time per id and have getBannerView skip the request while that time is less than 30 seconds old. Dropping the event on failure would also break the cycle, but screens probably rely on it to fall back to something else. Refusing to retry after a failure at all would punish a user whose network was only briefly away. I put the check in getBannerView and not in requestBanner because MainActivity preloads its ids through loadBanners, and that explicit preload should keep requesting as it does now.

Suppose an id fails when SystemClock.elapsedRealtime() is 100000 and a receiver calls getBannerView immediately. Under the present condition, 3 is not 1, so a request goes out. With the new check the difference is 0, which is below 30000, so no request starts and the method goes on to any cached banner or the native fallback. At 130000 the difference is exactly 30000, the comparison is false, and the id is requested again.

The failure time has to be stored before the event is posted, because a receiver may run synchronously inside post. The check also looks at the status, so an old failure time does not hold back an id that has since loaded and stands at 2. I use elapsedRealtime because a change to the wall clock cannot move it. One result changes for callers: today a second call soon after a failure can find the retry in flight and get null, whereas during the wait it reaches the fallback instead. A call that skips the request also leads to no later event of its own, so a screen that gets nothing from the fallback stays empty until it asks again.

A test should pin down that a getBannerView call made from a BannerLoadedEvent receiver after a failure starts no request, that a call 30000 milliseconds after the failure does start one, and that one id's failure does not delay another id. It should also check that an id with status 2 is still requested on each call, as it is now.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.os.SystemClock
 import com.brivevan.base.BaseApplication
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -28,6 +29,10 @@
     private val bannerViews = Collections.synchronizedMap(LinkedHashMap<String, AdView>())
     // 1 = requested, 2 = loaded, 3 = failed
     private val bannerStatus = Collections.synchronizedMap(LinkedHashMap<String, Int>())
+    // SystemClock.elapsedRealtime() of the last failed load of each id.
+    private val bannerFailureTimes = Collections.synchronizedMap(LinkedHashMap<String, Long>())
+    // How long getBannerView waits after a failed load before it requests the same id again.
+    private const val FAILURE_RETRY_DELAY_MS = 30000L
 
     fun loadBanners(vararg adIds: String)
     {
@@ -59,14 +64,30 @@
         }
     }
 
+    /**
+     * A failed load also posts a BannerLoadedEvent, and its receivers may call getBannerView right
+     * away. Without a pause, an id that keeps failing would be requested in an endless loop.
+     */
+    private fun isWaitingAfterFailure(adId: String): Boolean
+    {
+        // An id that loaded after an earlier failure is no longer held back.
+        if (bannerStatus[adId] != 3)
+            return false
+
+        val failureTime = bannerFailureTimes[adId] ?: return false
+        return SystemClock.elapsedRealtime() - failureTime < FAILURE_RETRY_DELAY_MS
+    }
+
     fun getBannerView(adId: String, parent: ViewGroup?, params: ViewGroup.LayoutParams): View?
     {
         val requestStatus: Int? = bannerStatus[adId]
-        // When not in flight, this starts a new request but still falls through to any cached
-        // banner. When in flight with nothing cached, it returns null without the native fallback.
+        // When not in flight, this starts a new request, unless the last one failed only recently,
+        // and in both cases still falls through to any cached banner. When in flight with nothing
+        // cached, it returns null without the native fallback.
         if (requestStatus == null || requestStatus != 1)
         {
-            requestBanner(adId)
+            if (!isWaitingAfterFailure(adId))
+                requestBanner(adId)
         }
         else if (bannerViews[adId] == null)
         {
@@ -122,6 +143,8 @@
         override fun onAdFailedToLoad(errorCode: Int)
         {
             Logger.DEFAULT.info("banner onAdFailedToLoad errorCode:" + errorCode + " id:" + adId)
+            // Recorded before the event is posted, since a receiver may ask for the banner at once.
+            bannerFailureTimes[adId] = SystemClock.elapsedRealtime()
             bannerStatus[adId] = 3
             EventBus.getDefault().post(BannerLoadedEvent(adId))
         }
